An entry saved on the mood-recording screen before any day has been chosen is sent with a date from around 1970, even though the screen's state already says the entry is for today. Such an entry should carry the current day at the moment it is saved. The date should also always be written with ordinary 0-9 digits, whatever language the device uses; today it follows the device's locale. A chosen day must still be sent as that day. Wrong or unreadable dates put moods where the user will not find them.

The date of a mood entry is decided by one line in `record`: it formats `Date(recordTime)` with the pattern `yyyy-MM-dd` and passes the text on as `emotionDate`. `recordTime` is a private field that starts at `0L` and gets a real value only in `setDateTime`. If nobody calls that function first, the zero is formatted as if it were a day somebody picked. The header comment even admits this, saying that `setDateTime` must run before `record` or the sent date is the epoch's day.

What makes this a bug and not just a calling rule is that the class contradicts itself. `isToday` starts as `true`, so a fresh view model claims the entry is for today, while the field that feeds the request points at 1970. Nothing fails when the two disagree: `record` builds the parameter and sends it like any other. The user would probably see a normal save and then not find the mood under the current day.

The same line has a second weakness. `SimpleDateFormat("yyyy-MM-dd")` with no locale takes the device's default one, and some locales have their own digits. The text goes into a request parameter, not onto the screen, so it should not depend on the display language. Both faults concern the one value `emotionDate`, and both can be put right where that value is made, so I treat them as a single fix.

For the missing day, the simplest idea is to start `recordTime` at `System.currentTimeMillis()`. I decide against it because it freezes the day at the moment the view model is created. A screen opened at 23:58 and saved at 00:03 would send the previous day while `isToday` is still `true`, which is the same contradiction on a smaller scale. I want "no day chosen" to be a state of its own, and the clock to be read only when the entry is saved.

So `recordTime` becomes a nullable `Long` that starts as null, and a small private function, `recordDate`, falls back to the current time when it is null. I prefer null to treating zero as the marker, because zero is a legitimate timestamp: if a caller really passes `0L` to `setDateTime`, it keeps meaning that day. The field is private, so its change of type cannot reach any other class.

I also consider refusing to save until a day is set, with a toast or an exception. That would turn a state the class itself describes as "today" into an error, and the user would have to do something extra for the most ordinary case. The default of `isToday` already says what the intended meaning is, so following it is the smaller and more natural step.

For the digits I pass `Locale.US` to the formatter. The pattern holds only numeric fields, so no month or day name is affected, and on devices whose locale already uses 0-9 the text is the same as before. I leave the time zone at the device default. The day should be the user's local day, and as far as I know `TimeUtils.isToday` also judges by local time, so switching to UTC would make the two disagree near midnight.

Take a fresh view model on a device set to UTC, saved on 14 November 2023 without a call to `setDateTime`. The present line formats `Date(0)` and sends `1970-01-01`; in a zone west of Greenwich it would even be `1969-12-31`. With the fallback, `recordDate` finds null, reads the clock and sends `2023-11-14`. If that save slips past midnight, it sends `2023-11-15`, and `isToday` is still right.

Now take `setDateTime(1700000000000L)`, again in UTC. With an English locale both forms give `2023-11-14`. With an Arabic locale that uses its own digits, the present line gives `٢٠٢٣-١١-١٤`, while the fixed locale gives `2023-11-14`. The chosen day is the same in both cases; only the way it is written changes, and only on such devices.

One case I leave alone on purpose is a day that was chosen explicitly as today and then saved after midnight. There the caller has named a day, and the entry should stay on it; moving it would override a choice, and `emotionTime` is supplied separately and might no longer fit. `setDateTime` keeps its signature and its body, so callers that already set a day need no change. `MoodLayout` and `MoodStepLabelLayout` both hold this view model, and the latter asks it for tags; whether some path reaches `record` without setting a day still has to be checked, but the result should be right either way. The header comment has to change as well, since its warning about the epoch no longer holds.

A test should pin down the sent `emotionDate` in three situations: no day set, which must give the local day at the time of saving; a past day set, which must give exactly that day; and a day set under a default locale with non-Latin digits, which must still give 0-9. A fourth check, that `setDateTime(0L)` is treated as a chosen day, would guard the difference between null and zero. The first case should compare against the day read just before and just after the save, so that it does not fail when it happens to run at midnight.

@@ -3,7 +3,9 @@
  * Emotion tags are fetched per mood type and kept in a map keyed by that type. Influence tags are
  * fetched once and then reused. record builds an EmotionParam from type, currentMode, emotionTime
  * and the day last passed to setDateTime, then posts true to recordSuc when the call succeeds.
- * setDateTime must run before record, or recordTime stays 0 and the sent date is the epoch's day.
+ * Until setDateTime is called the entry belongs to the current day. That day is read when record
+ * runs, not when the screen opens, so the sent date agrees with the initial isToday even if
+ * midnight passes in between. The date is written with the digits 0-9 in every device language.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
@@ -15,6 +17,7 @@
 import com.zaldalor.sanjcore.thirdpart.unpeeklivedata.ui.callback.UnPeekLiveData
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RecordMoodViewModel : BaseViewModel() {
     val recordSuc = UnPeekLiveData<Boolean>()
@@ -27,13 +30,22 @@
 
     var type = 1
     var currentMode = 0
+    /**
+     * Starts as true because an entry without a chosen day is recorded for the current day, see
+     * [recordDate]. From then on [setDateTime] keeps it in step with the chosen day.
+     */
     var isToday = true
     private var influenceTagVO: InfluenceTagVO? = null
     var isNow = true
     var emotionTime :String =""
     var curTimeH = 0
     var curTimeM = 0
-    private var recordTime = 0L
+
+    /**
+     * A moment within the day chosen for the entry, or null while no day has been chosen. Null is
+     * used instead of 0 because 0 is itself a valid moment and would be sent as a day in 1970.
+     */
+    private var recordTime: Long? = null
 
 
     fun getEmotionByType(success: (List<String>) -> Unit) {
@@ -82,7 +94,9 @@
         )
     }
     fun record(emotionTagList: List<String>,influenceTagList: List<String>,userDescription: String) {
-        val tempDate = SimpleDateFormat("yyyy-MM-dd").format(Date(recordTime))
+        // Resolved here, at the moment of saving, so that an entry without a chosen day gets the
+        // day on which it is really saved.
+        val tempDate = recordDate()
         // currentMode 0 sends kind 2, and any other mode sends kind 1.
         val mode = if (currentMode == 0) 2 else 1
         val param = EmotionParam(emotionKind = mode, emotionTime = emotionTime, emotionType = type + 1, emotionTagList,influenceTagList, userDescription, emotionDate = tempDate)
@@ -99,6 +113,24 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * The day of the entry in the form the service receives it: the day chosen through
+     * [setDateTime], or the current day if none has been chosen.
+     */
+    private fun recordDate(): String {
+        val time = recordTime ?: System.currentTimeMillis()
+        // The text is sent to the service and not shown, so the locale is fixed: the default one
+        // may write the numbers with other digits than 0-9. The time zone stays the device's own,
+        // because the day meant is the user's local day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return format.format(Date(time))
+    }
+
+    /**
+     * Chooses the day of the entry. [recordTime] is any moment within that day, in milliseconds.
+     * A chosen day is kept as it is, also when midnight passes before the entry is saved.
+     */
     fun setDateTime(recordTime: Long ){
         this.recordTime = recordTime
         // Recomputed on every call, so isToday always matches the latest recordTime.
